When the JXAP detail layout and its binding drift apart, bind reports only the first required view it cannot find and never looks at the rest. If several ids were renamed or removed, each fix only uncovers the next failure. I want one failed bind to name every absent view, in the order bind looks them up. A layout missing exactly one view must still get the same NullPointerException with the same message as today. A layout with every view present must bind exactly as before, including the existing failure when the root is the wrong class.

Right now bind runs its thirteen lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, that stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says so outright: a missing et_detail leaves id at R.id.et_detail and skips every lookup after it.

That early exit is the weakness I want to remove. The exception is accurate but incomplete. Take a layout where both et_detail and tv_time were renamed. Today bind finds btn_save, btn_sign_in and et_content, fails on et_detail, and throws a message naming only et_detail's resource name. The tv_time lookup never runs. Whoever fixes et_detail sees the second failure only on the next inflate of the screen, and JxapDetailActivity, which is an AdActivity over this binding, probably inflates it in onCreate. So each round means rebuilding and reaching that screen again.

What I want is for every lookup to run no matter what, with the absent ids collected in lookup order. If the collection is empty, bind constructs the binding exactly as it does now. If it holds one id, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource-name suffix, so anything matching on that text still works. If it holds several, the message uses a plural prefix, "Missing required views with IDs: ", followed by each resource name separated by ", ". In the example above, the new message names et_detail's resource name and then tv_time's, in that order, because et_detail is looked up before tv_time.

The labelled-break shape cannot do this without contortion, because it exists only to jump past the remaining lookups. I considered keeping the block and the shared id variable while replacing each break with "remember and continue". That would leave thirteen copies of the same three-line pattern, each writing to a list, and the label would no longer mean anything. A small private generic helper that takes the root, an id and the list is simpler: it calls ViewBindings.findChildViewById exactly as bind does today, records the id if the result is null, and returns the result. Each lookup in bind then becomes one line declaring a typed local, and the thirteen of them read like the constructor's parameter list. That matters, because the constructor's comment warns that reordering the three EditTexts or the five TextViews would compile and silently swap views.

The helper is declared as returning T with T extending View, and bind assigns its result to Button, EditText, FrameLayout and so on. The compiler inserts the cast at each call site, just as it does today with findChildViewById's own generic return. So a view that exists but has the wrong class still throws ClassCastException at the assignment. A null still passes the cast and only gets recorded. I mark the helper @Nullable, since it can return null. The locals in bind are only used after the emptiness check, so the constructor still never receives a null.

Building the exception message goes into a second private helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing inside keeps the throw visible in bind, so the compiler knows the following return is reached only when nothing is missing. The helper resolves names through the root's Resources, which needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The one-id branch keeps the existing concat call on the literal prefix so that message is built exactly as before. The several-id branch appends names into a StringBuilder. Everything it calls is standard library or already used in this class.

There are a few edge cases. getResourceName can itself throw if an id has no name, but that risk exists today for the single id and I am not adding a new one: each recorded id is an R.id constant from the imported com.gipzjsxc.rcncmlnq.wbfe.R. Calling getResourceName more than once costs nothing worth worrying about, since it only runs on the failure path. Running the lookups that come after a failure is harmless, because findChildViewById only searches the tree and does not change it.

The order of failures relative to the root cast stays as it is. Today the cast to QMUIWindowInsetLayout2 is reached only when all thirteen views were found. In the new code the cast still sits after the missing-view check, so a layout that is both missing views and has the wrong root class reports the missing views first, as it does now. The comment explaining that the cast throws ClassCastException rather than the missing-view error is still true, so I keep it next to the return.

The comment inside the old block, the one describing how id is left at R.id.et_detail, goes away along with the block, because it would be false afterwards. In its place I put a short comment saying every lookup runs and all absent views are reported together. The file's header comment currently says the lookups stop at the first absent id and report it in a NullPointerException. I rewrite that sentence to say all absent ids are reported by resource name in one NullPointerException, while keeping the claim that any instance has every field set, which remains true.

The fields, the constructor, getRoot and both inflate overloads do not change. The one caller declares JxapDetailActivity as AdActivity<ActivityJxapDetailBinding>. It relies on the class name, the public final fields, getRoot's type and the static inflate and bind entry points, and none of those change. The new helpers are private static, so nothing outside the class can see them.

Where to put the helpers is mostly a reading question. The lookup helper goes just after getRoot, before the factory methods that use it. The message helper goes after bind, since it only deals with how bind's failure is reported. Neither is generic enough to belong in a shared utility. Each is tied to this binding's error text, and I would rather not reach into files I am not otherwise touching.

I also considered replacing NullPointerException with a more specific exception type, or adding the missing ids to the exception as data. Both would change what callers can catch today, and the task only asks for a more complete message. So the type stays, and the single-view text stays character for character.

A test should pin down four things. With every view present, bind returns an instance whose fields are the views with those ids, in the same slots as before. With only et_detail absent, the message is exactly "Missing required view with ID: " plus et_detail's resource name. With et_detail and tv_time both absent, the message begins with the plural prefix and lists et_detail's name before tv_time's, separated by a comma and a space. With all thirteen views present but a FrameLayout root, bind still throws ClassCastException. A fifth case worth adding is a view present with the wrong class, say a TextView under btn_save, which should keep throwing ClassCastException rather than being reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the JXAP detail layout to typed fields. inflate builds the tree from
  * R.layout.activity_jxap_detail, and bind resolves thirteen required children by id before the
- * private constructor stores them with the root. The lookups stop at the first absent id, which is
- * reported by resource name in a NullPointerException, so any instance has every field set.
+ * private constructor stores them with the root. Every lookup runs; if any id is absent, all absent
+ * ids are reported by resource name, in lookup order, in one NullPointerException, so any instance
+ * has every field set.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.gipzjsxc.rcncmlnq.wbfe.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JXAP 详情界面布局绑定
@@ -114,6 +119,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent view together. A view of the wrong class still fails
+     * with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityJxapDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root's layout_ params from the XML are dropped, as
@@ -136,97 +156,55 @@
 
     @NonNull
     public static ActivityJxapDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view's id; for example, a
-        // missing et_detail leaves id at R.id.et_detail and skips every lookup after it.
-        missingId: {
-            id = R.id.btn_save;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // with all of them at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSave = findRequiredView(rootView, R.id.btn_save, missingIds);
+        Button btnSignIn = findRequiredView(rootView, R.id.btn_sign_in, missingIds);
+        EditText etContent = findRequiredView(rootView, R.id.et_content, missingIds);
+        EditText etDetail = findRequiredView(rootView, R.id.et_detail, missingIds);
+        EditText etTitle = findRequiredView(rootView, R.id.et_title, missingIds);
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.fl, missingIds);
+        LinearLayout llButtons = findRequiredView(rootView, R.id.ll_buttons, missingIds);
+        QMUITopBarLayout topbar = findRequiredView(rootView, R.id.topbar, missingIds);
+        TextView tvContentLabel = findRequiredView(rootView, R.id.tv_content_label, missingIds);
+        TextView tvDetailLabel = findRequiredView(rootView, R.id.tv_detail_label, missingIds);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+        TextView tvTimeLabel = findRequiredView(rootView, R.id.tv_time_label, missingIds);
+        TextView tvTitleLabel = findRequiredView(rootView, R.id.tv_title_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast assumes the layout root is a QMUIWindowInsetLayout2; another root class
+        // throws ClassCastException here instead of the missing-view error.
+        return new ActivityJxapDetailBinding((QMUIWindowInsetLayout2) rootView, btnSave,
+                btnSignIn, etContent, etDetail, etTitle, frameLayout, llButtons, topbar,
+                tvContentLabel, tvDetailLabel, tvTime, tvTimeLabel, tvTitleLabel);
+    }
+
+    /**
+     * Builds the exception for the absent ids in lookup order. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several absent
+     * views are listed by resource name after "Missing required views with IDs: ", separated by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btn_sign_in;
-            Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (btnSignIn == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.et_detail;
-            EditText etDetail = ViewBindings.findChildViewById(rootView, id);
-            if (etDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.et_title;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.fl;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_buttons;
-            LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-            if (llButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.topbar;
-            QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content_label;
-            TextView tvContentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_detail_label;
-            TextView tvDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_label;
-            TextView tvTimeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_label;
-            TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleLabel == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a QMUIWindowInsetLayout2; another root class
-            // throws ClassCastException here instead of the missing-view error.
-            return new ActivityJxapDetailBinding((QMUIWindowInsetLayout2) rootView, btnSave,
-                    btnSignIn, etContent, etDetail, etTitle, frameLayout, llButtons, topbar,
-                    tvContentLabel, tvDetailLabel, tvTime, tvTimeLabel, tvTitleLabel);
-        }
-        // Resolves the id left by the break into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
